The stories screen asks for the tray only once, when the view is created. If that request fails, because the network drops or the server answers with anything other than 200, the progress bar disappears and the user is left with an empty list and whatever the count line held before. There is no sign that something went wrong and no way to try again short of leaving the screen and coming back. When loading fails, the screen should say so in the count line, and a tap on that line should load the tray again.

Today `onCreateView` finds the three views, sets up the recycler and calls `loadStoriesTray` a single time. `loadStoriesTray` shows the progress bar, sets the Cookie header, drops any earlier subscription and subscribes a fresh `do_subscribe`. In the subscriber, `onError` only prints the stack trace and hides the progress bar. `onNext` acts only when `code()` is 200 and ignores every other status. `onCompleted` then hides the progress bar. A failed load and a load that is still empty therefore look the same, and nothing on screen starts a new request.

The method can already run more than once, and its comment says so: it unsubscribes the previous request before starting a new one. Reloading is therefore safe. What is missing is a failure state the user can see and a trigger the user can reach. The count line `stories_info` is the obvious place for both. It sits above the list and is the only text the fragment controls. The subscriber already writes to it on success.

I keep one boolean field, `loadFailed`. A small helper, `showLoadFailed`, sets that field and writes the text "Could not load stories, tap to retry" into `stories_info`. Both failure paths call the helper: `onError`, and a new `else` branch on the 200 check in `onNext`. `loadStoriesTray` clears the flag as soon as it starts. A click listener on `stories_info`, set in `onCreateView` next to the other view setup, calls `loadStoriesTray` only while the flag is set. With the guard, a tap on a good count line such as "4 users posted new stories" does nothing. Without it, every tap on the count would refetch and replace the adapter. A second tap while a retry is in flight is also ignored, because the flag was cleared when that retry began.

I considered a pull-to-refresh gesture around the list. That needs a wrapping view in the layout and a library the file does not use, so it reaches beyond this class. A separate retry button has the same problem. Reusing the existing text view keeps the whole change inside the fragment. It also adds no new view ids that the layout would have to provide.

Two examples. First, the request answers 500. At present, `onNext` skips its body, `onCompleted` hides the bar, and the count line keeps its earlier text over an empty list. After the change, `onNext` takes the new `else` branch, the line reads "Could not load stories, tap to retry", and `loadFailed` is true. A tap then shows the progress bar again and resets the flag, and a later 200 with four tray entries writes "4 users posted new stories". Second, the network throws. `onError` hides the bar as before and now also shows the retry text.

There are some edge cases. A 200 with a null tray is deliberately left alone, as the existing comment says. It is not treated as a failure, and the flag stays false. A 200 with a null body currently throws inside `onNext`. In RxJava 1 such an exception is probably routed to `onError` by the safe subscriber wrapper, so that case would now show the retry text as well; that still has to be checked. The subscriber only runs between subscribe and unsubscribe, and `onDestroyView` unsubscribes. So `showLoadFailed` should not touch a view that has gone. The listener belongs to the view, so it goes away with it.

Two comments need mending. The header says the tray is loaded "once when the view is built", which is no longer true after a failure. It also describes only the success path of `do_subscribe`, so I will reword it to cover the retry message and the tap. The comment on `loadStoriesTray` still holds unchanged.

A test should pin down the following. A non-200 response and an error each leave the retry text in the count line. A tap after a failure starts exactly one new request. A tap after a success, or during a pending retry, starts none. A later successful response replaces the retry text with the count.

@@ -1,10 +1,11 @@
 /*
- * Loads the tray of users with new stories once when the view is built, and shows it in a vertical
+ * Loads the tray of users with new stories when the view is built, and shows it in a vertical
  * list with a count line above it. loadStoriesTray puts the Cookie header on the data manager,
  * unsubscribes any earlier request and subscribes do_subscribe to the tray request. That request
  * runs on an IO thread and reports on the main thread. do_subscribe hides the progress bar on
  * completion or error, and on HTTP 200 with a non-null tray it writes the count and installs a new
- * adapter.
+ * adapter. An error or any other status code puts a retry message in the count line, and a tap on
+ * that line then loads the tray again.
  */
 package com.fenbebex.videotube.Story.Storyfragments;
 
@@ -44,6 +45,8 @@
     private ProgressBar progressBar;
     private RecyclerView stories_recycler;
     private Subscription subscription;
+    // True after the last request failed, so a tap on the info line retries it.
+    private boolean loadFailed;
 
     public StoriesFragment() {
     }
@@ -58,6 +61,14 @@
         stories_recycler.setLayoutManager(layoutManager);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_from_bottom);
         stories_recycler.setLayoutAnimation(controller);
+        stories_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on the count line does nothing.
+                if (loadFailed)
+                    loadStoriesTray();
+            }
+        });
         // Loading starts only after the three views are found, because the subscriber writes to
         // all of them.
         loadStoriesTray();
@@ -70,6 +81,7 @@
      */
     public void loadStoriesTray() {
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         dataManager.setHeaders(Headers.Client.add(false, "Cookie", InstaStoryApplication.getInstance().getCookieManager().getCookie()));
         if (subscription != null)
             subscription.unsubscribe();
@@ -80,6 +92,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * Shows the retry message in the info line and lets a tap on it load the tray again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stories_info.setText("Could not load stories, tap to retry");
     }
 
     private Observable<Response<StoriesTrayResponse>> getReelsTrayObservable() {
@@ -103,6 +123,7 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         @Override
@@ -120,6 +141,8 @@
                     stories_recycler.setAdapter(adapter);
                     stories_recycler.scheduleLayoutAnimation();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
